Someone who requests an SMS code often leaves for the messaging app to read it. If the binding screen is rebuilt meanwhile, the one-minute wait is forgotten: the code button is ready at once, and the typed details can be gone. The wait should carry on from where it really stands, and the username, phone number and code should come back; the password is to be typed again. A repeat request should also behave like the first: a full minute and the "already sent" message, but only when the send succeeded.

The wait between two SMS codes lives entirely in `mCountDownTimer`. `GetCodeTask` creates it after a successful send, its `onTick` writes the seconds onto `btn_getcode` and makes the button unclickable, and `onFinish` puts the normal label back. `onDestroy` cancels the timer and sets the field to null. Nothing in that path records when the minute is due to end, so the knowledge goes away with the activity instance.

That matters more here than on an ordinary form, because reading the code usually means leaving the screen. The system may reclaim the activity while the messaging app is in front, and a rotation rebuilds it too unless the manifest prevents that, which still has to be checked. The new instance starts with a null timer, so the button offers another code straight away although the previous one may be seconds old.

The typed text has the same weak spot. I expect the phone number, username and code to come back blank, because the pager probably attaches its pages only at layout time, after the platform has handed back the view state. I would rather store those values explicitly than depend on that order. The selected page is different: the pager probably restores its own position, so I leave that to it and have it checked.

The second problem sits in how the timer is reused. When `mCountDownTimer` is not null, the present branch simply calls `start()` on it. Only the other branch tests `erroCode == 0` and shows `message_already_send`. So the second code of a visit is sent without any confirmation, and a response that passes `checkJson_new` with a different `erroCode` would still start the minute again.

These two problems are connected. A restored wait needs a timer built for the time left, not for `millisInFuture`. If I kept the reuse branch, a timer rebuilt with 40000 ms would later be restarted for a fresh send and give only 40 seconds. The reuse therefore has to go, and once every send builds its own timer there is no reason for the first send to be treated differently from the next.

I put the timer in one method, `startCodeCountDown(long millis)`, used by both a successful send and a restore. It cancels any earlier timer, notes the end of the wait in `mCodeWaitEnd`, disables the button and starts counting. After a send, the caller passes `millisInFuture` and then shows the message, and both happen only when `erroCode` is 0.

What I store is the end of the wait, not the milliseconds left. A stored remainder would freeze while the user is away: leave with 42 seconds to go, read messages for half a minute, and the button would still ask for 42 more. An end time lets the absence count. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock, and which is meaningful across a process restart as long as the device has not rebooted.

Declaring the orientation change as handled by the activity would be a smaller step, but it would help only with rotation and do nothing when the process is reclaimed. A static field for the end time fails in that same case, since it goes away with the process. Saved instance state covers both, and it belongs to this one screen rather than to every later visit.

Here is one case in numbers. A code is sent at elapsed time T, the activity is destroyed, and a new instance restores at T + 20000. Today the button shows its normal label and can be pressed. With the new lines the saved end is T + 60000, the remainder is 40000, and the label soon counts down from about "39S" with the button disabled. If the restore happens at T + 75000, the remainder is -15000, no timer starts and the button is available, which is right because the minute has passed.

When no code was ever requested, `mCodeWaitEnd` is 0. Subtracting the current elapsed time gives a negative number, so the same `remaining > 0` test covers it without a separate flag. The same holds for a wait that has already finished, so `onFinish` does not need to reset the field.

Order matters in the restore. Attaching a click listener makes a view clickable again, so disabling the button has to come after the listeners are set. `onRestoreInstanceState` runs after `onCreate`, which makes it the right place, provided the setup there attaches them synchronously, as I expect. Calling `super` first also means the explicit texts win over anything the view hierarchy puts back. I disable the button directly in the method rather than in `onTick`, because the first tick arrives through a message and a remainder below a second may produce no tick at all.

I leave the password out on purpose. The other three values save the user real effort, while a password should not be put into a bundle by this screen just to spare one retyping. A comment on the save method says so, otherwise somebody will read it as an oversight. One limit remains: if the activity is rebuilt while the code request is still running, the answer reaches the old instance and the new one knows of no wait. Solving that means moving the request out of the activity, which is a different piece of work.

The effect on the rest of the program is small. The class is referenced as the `ACTIVITY_WXLOGIN` target, and an existing test builds it without saved state and expects `RES_SUCCESS` as the result. A fresh start never reaches the restore method, and the public constants keep their names and values. The new keys are private and go only into the saved state, not into an intent.

Tests should pin down the restore first: save with a wait in progress, rebuild, and check that the button is not clickable and that the username, phone number and code are back. A second case should advance the clock beyond the minute before rebuilding and expect a clickable button. A third should send two codes in one instance and expect the confirmation twice, with a full 60000 ms each time. It is also worth sending again after a restored wait, since that is where a leftover short timer would show up, and checking that a non-zero `erroCode` starts no wait.

@@ -6,7 +6,8 @@
  * fields and starts LoginTask, or starts GetCodeTask for the code button. Each task shows the load
  * dialog, posts its request object through HttpConnect in doInBackground and judges the outcome in
  * onPostExecute. A passing bind returns RES_SUCCESS, while a 499 error on the password page hands
- * the credentials to the ClassesManager.ACTIVITY_SAFE screen instead.
+ * the credentials to the ClassesManager.ACTIVITY_SAFE screen instead. The typed values except the
+ * password, and the wait before the next SMS code, survive a rebuild through the instance state.
  */
 package com.melmevio.person_mode.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
@@ -83,6 +85,8 @@
 	private Button btn_getcode;
 	/** 倒计时器 */
 	private CountDownTimer mCountDownTimer;
+	/** End of the current wait in SystemClock.elapsedRealtime() time, 0 before the first code */
+	private long mCodeWaitEnd;
 	/** 倒计时间 */
 	private static final long millisInFuture = 60 * 1000;// 倒计时1分钟
 	/** 绑定登录接口 */
@@ -95,6 +99,11 @@
 	public static final String KEY_USERNAME = "name";
 	/** 密碼Key */
 	public static final String KEY_PASSWORD = "psd";
+	/** Keys of the saved instance state */
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
 	/** 微信基本信息 */
 	private WeiXinBean mWeiXinBean;
 
@@ -363,35 +372,11 @@
 			JsonErroMsg myJsonErro = new JsonErroMsg(BindingUserActivity.this, myErroView);
 			if (myJsonErro.checkJson_new(mGet_yanZM_abst))// 检测成功
 			{
-				// A timer kept from an earlier send is restarted as soon as the check passes; a
-				// new timer, with its "sent" message, is created only when erroCode is 0.
-				if (mCountDownTimer != null)
-					mCountDownTimer.start();
-				else if (mGet_yanZM_abst.erroCode == 0)
+				// Every code that was really sent starts a full minute and is confirmed.
+				if (mGet_yanZM_abst.erroCode == 0)
 				{
 					// 倒计时一分钟
-					mCountDownTimer = new CountDownTimer(millisInFuture, 1000)
-					{
-						// Ticks once a second down from 60 s; for example 42 000 ms left shows
-						// "42S", and the button stays unclickable until onFinish.
-						@Override
-						public void onTick(long millisUntilFinished)
-						{
-							// 每隔一秒回调一次onTick()方法
-							btn_getcode.setText(millisUntilFinished / 1000 + "S");
-							btn_getcode.setClickable(false);
-						}
-
-						@Override
-						public void onFinish()
-						{
-							// When the minute is over, the label is restored and the button can be
-							// pressed again.
-							btn_getcode.setText(R.string.get_code);
-							btn_getcode.setClickable(true);
-						}
-					};
-					mCountDownTimer.start();
+					startCodeCountDown(millisInFuture);
 					ToastUtil.showMessage(getString(R.string.message_already_send));
 				}
 			}
@@ -406,6 +391,37 @@
 	{
 		finish();
 		overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out);
+	}
+
+	/**
+	 * Blocks the code button for the given time. A new timer is built on every call, because the
+	 * wait is a full minute after a send but only the rest of it after a restore.
+	 */
+	private void startCodeCountDown(long millis)
+	{
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		btn_getcode.setClickable(false);
+		mCountDownTimer = new CountDownTimer(millis, 1000)
+		{
+			// Ticks once a second; for example 42 000 ms left shows "42S".
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// 每隔一秒回调一次onTick()方法
+				btn_getcode.setText(millisUntilFinished / 1000 + "S");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// When the wait is over, the label is restored and the button can be pressed again.
+				btn_getcode.setText(R.string.get_code);
+				btn_getcode.setClickable(true);
+			}
+		};
+		mCountDownTimer.start();
 	}
 
 	/**
@@ -483,4 +499,29 @@
 			mCountDownTimer.cancel();
 		mCountDownTimer = null;
 	}
+
+	/** The password is left out on purpose; it has to be typed again after a restore. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, edt_username_one.getText().toString());
+		outState.putString(STATE_PHONE, edt_username_two.getText().toString());
+		outState.putString(STATE_CODE, edt_pwd_code_two.getText().toString());
+		outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		edt_username_one.setText(savedInstanceState.getString(STATE_USERNAME));
+		edt_username_two.setText(savedInstanceState.getString(STATE_PHONE));
+		edt_pwd_code_two.setText(savedInstanceState.getString(STATE_CODE));
+		// The time spent away counts as waiting; nothing is left when the minute has passed or no
+		// code was requested.
+		long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startCodeCountDown(remaining);
+	}
 }
